Third-party banner networks do not all report their results on the main thread. Some SDKs call back from their own worker threads. Today every callback begins by asserting that it runs on the main thread. A network that reports a failure, a load or a click from elsewhere therefore trips that assertion, and the waterfall may never advance or show the banner. Callbacks should be accepted from any thread and handled on the main thread, in the order they arrived. Callbacks that already arrive on the main thread should behave exactly as they do now.

Each of the three callbacks, onFailed, onLoaded and onOpened, opens with UiThread.assertMainThread() and then reads attempt.state. Two of them also touch loader fields such as firstPick and loadedBanner, and call the listener. All of that state is probably owned by the main thread, so the assertion documents a real requirement. The trouble is that this class is handed to outside adapters as an AppBrainBannerAdapter.BannerCallback, and the thread these adapters report on is outside our control. When a network reports from a background thread, the assertion fires. If it throws, the event is lost. A lost onFailed leaves the attempt stuck in LOADING or TIMEOUT and never calls loader.onAdapterFailed. A lost onLoaded means a banner the network paid to fill is never shown.

What I want is for each public callback to check which thread it is on first. On the main thread it does exactly what it does today, synchronously. Off the main thread it hands the same work to the main thread and returns. To keep this readable, I move each existing body into a private method: handleFailed, handleLoaded and handleOpened. Each keeps its assertMainThread() call, which still holds once the work runs there. The public methods become thin dispatchers. The state checks move with the bodies, so they are evaluated when the work actually runs on the main thread, not when the network calls in.

For the hand-off I use UiThread.postToMainDelayed with a delay of 0. This file already uses it to schedule loader.refreshTask, so it is a call I know exists and takes a Runnable plus a delay. To detect the thread I compare Looper.myLooper() with Looper.getMainLooper() from android.os. That is the same platform library the file already draws android.util.Log from, and it needs one new import. I use anonymous Runnable classes rather than lambdas, because nothing in this file shows which language level is allowed. The error parameter of onFailed becomes final so the inner class can capture it. Marking an overriding method's parameter final does not change its signature, so the interface is still implemented the same way.

One alternative is to always post, even from the main thread. That would add a frame of delay to every event and change today's ordering for networks that behave well. For example, a caller that invokes onLoaded and then expects listener.onBannerLoaded to have run already would break. Running inline when already on the main thread keeps that behaviour identical. Another option is to drop the assertion and let the bodies run on whatever thread calls them, but that would race with cancelLoads and the refresh task on the main thread.

Ordering matters. A network might report onLoaded and then quickly onOpened from the same worker thread. Both are posted with the same zero delay, so the main handler most likely runs them in posting order. handleLoaded therefore sets attempt.state to LOADED before handleOpened checks for it, and the click counts. Without that ordering the click would be dropped by the LOADED check.

There is also a gap between the post and the run. During that time the loader may cancel the attempt or a different network may win. Because the state check runs inside the handler method, a late onLoaded for an attempt that is already DESTROYED still returns early, just as it would have on the main thread. The same is true for a late onFailed after the attempt has loaded.

Take a network that calls onFailed(NO_FILL) from its own thread. Today assertMainThread trips before anything happens, so attempt.adapter.destroy() is not called, the state stays LOADING or TIMEOUT, firstPick is not changed, and onAdapterFailed is never reached. With the new lines, onFailed sees it is off the main thread and posts a Runnable. On the main thread, handleFailed destroys the adapter, sets the state to DESTROYED, sets loader.firstPick to false and calls loader.onAdapterFailed(config, NO_FILL).

Now take a network that calls onLoaded on the main thread. Both before and after, the body runs immediately. The state becomes LOADED, cancelLoads runs, the loaded and shown events are sent, the listener receives the view, and the refresh is scheduled after loader.refreshIntervalMs.

The header comment needs one more sentence saying that events from other threads are passed to the main thread before they are handled. Nothing else in the class changes. The constructor and the fields that MediatedBannerLoader relies on when it builds a LoadCallback stay as they are. A test should invoke each callback from a background thread and check that the resulting effects, such as the listener calls, the state change and onAdapterFailed, happen on the main thread. It should also check that a posted onLoaded followed by a posted onOpened results in a counted click, and that a main-thread call still takes effect before the callback returns.

@@ -2,10 +2,12 @@
  * Receives one network adapter's events for one load attempt and feeds them back into its
  * MediatedBannerLoader. A failure destroys the adapter and moves on to the next network. A load
  * cancels the other attempts, sends the loaded and shown events, hands the view to the listener
- * and schedules a refresh. Clicks count only for a loaded attempt.
+ * and schedules a refresh. Clicks count only for a loaded attempt. Networks may report events
+ * from any thread; such events are passed to the main thread before they are handled.
  */
 package appbrain.internal.mediation;
 
+import android.os.Looper;
 import android.util.Log;
 
 import app.common.UiThread;
@@ -25,8 +27,26 @@
     this.config = config;
   }
 
+  // Returns whether the calling thread is the main thread.
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
   @Override
-  public void onFailed(MediationError error) {
+  public void onFailed(final MediationError error) {
+    if (!isOnMainThread()) {
+      UiThread.postToMainDelayed(new Runnable() {
+        @Override
+        public void run() {
+          handleFailed(error);
+        }
+      }, 0);
+      return;
+    }
+    handleFailed(error);
+  }
+
+  private void handleFailed(MediationError error) {
     UiThread.assertMainThread();
     // Events for destroyed or already loaded attempts are ignored; a timed-out attempt can still
     // fail or load late.
@@ -45,6 +65,19 @@
 
   @Override
   public void onLoaded() {
+    if (!isOnMainThread()) {
+      UiThread.postToMainDelayed(new Runnable() {
+        @Override
+        public void run() {
+          handleLoaded();
+        }
+      }, 0);
+      return;
+    }
+    handleLoaded();
+  }
+
+  private void handleLoaded() {
     UiThread.assertMainThread();
     if (attempt.state != MediatedBannerLoader.LoadingState.LOADING
         && attempt.state != MediatedBannerLoader.LoadingState.TIMEOUT) {
@@ -71,6 +104,19 @@
 
   @Override
   public void onOpened() {
+    if (!isOnMainThread()) {
+      UiThread.postToMainDelayed(new Runnable() {
+        @Override
+        public void run() {
+          handleOpened();
+        }
+      }, 0);
+      return;
+    }
+    handleOpened();
+  }
+
+  private void handleOpened() {
     UiThread.assertMainThread();
     if (attempt.state != MediatedBannerLoader.LoadingState.LOADED) {
       return;
